In the schedules screen binding, ids and fields are matched only by counting: one long array of ids, one long run of numbered casts. One slip puts a view in the wrong field, often silently, and several ids do not share their field's name, which nothing points out. Make each pairing readable where it is made, and document the surprising ones. A view of the wrong type should be reported by its id. Faults may then surface in lookup order, so a wrong type can be reported before a later missing view. Field names, pairings and the missing-view message must stay.

bind does its work in two halves that only meet through numbers. First it fills a View array from an array of twenty-six ids, then it calls the constructor with views[0] to views[25], each with its own cast. To learn which id ends up in which field I have to count along the id array, find the same index in the constructor call, and then count the constructor parameters. The comment above the array admits as much: it warns that inserting or moving an id without matching the call shifts every later field.

The counting matters more here because the names do not help. R.id.mondayLabel sits at index 7, and views[7] is the argument for descriptionLabel. The field called mondayLabel takes views[14], which is R.id.schedule_text1. Anyone who assumes that mondayLabel holds the view with the id mondayLabel is wrong, and no field comment tells them. The same goes for modeLayout, which is filled from schedule_layout, and for startTimeLabel, which is filled from schedule_text8.

The compiler cannot catch a slip, since everything in the array is a plain View. Suppose someone swaps R.id.mondayLabel and R.id.tuesdayLabel in the array. Both are cast to TextView, so bind succeeds and descriptionLabel quietly shows the second day's view while timeLabel shows the first. Suppose instead a new TextView id is inserted at index 7 and the constructor call is forgotten. Then descriptionLabel gets the new view, every later label moves by one, and the failure only comes at views[21], where schedule_text7 is cast to ConstraintLayout. That exception points nowhere near the real mistake.

The tempting fix is to rename the fields so that they agree with their ids. I rule that out, because the fields are public and in use: the screen test reads descriptionLabel through summaryLabel as one group and mondayLabel through sundayLabel as another. Renaming would break it, and swapping which view each name holds would be worse, since it would still compile. The pairings therefore stay exactly as they are, and what I can do is make them visible.

So bind gets one local per view, named after the constructor parameter it feeds, with its id on the same line. The line for descriptionLabel reads R.id.mondayLabel right beside it, and the odd pairing is there to be seen. Adding a view becomes one new line that leaves the others alone, and the constructor call becomes a list of names to compare with the parameter names instead of a list of indices.

I also consider keeping the loop and adding a parallel array of expected classes. That would give better messages, but it would put a third sequence next to the two that already have to agree by position, which is the very weakness I want gone. A map from id to view would drop the indices, yet it would still need a cast per field and a lookup far from the id's declaration. Plain locals are longer but have no hidden link.

The lookup itself moves into a small private helper, requireChild, which takes the root, an id and the wanted class. It calls ViewBindings.findChildViewById as the loop does, so an id that matches only the root still counts as missing, as the present comment describes. For an absent view it throws the same NullPointerException with the same text, built from the same resource name. I annotate the id parameter with IdRes from androidx.annotation, the package NonNull already comes from, so lint can flag a wrong kind of resource.

I pass the class explicitly rather than rely on inference at the assignment. An inferred type would also compile, but the check would then be a bare cast at the call site, and the helper could not tell which id had the wrong widget. With the class in hand it can compare and name the id. Today a wrong widget fails at one of the casts in the long return statement, and the exception from a plain cast speaks of classes only, with no id in it.

Take a layout where tv_tip has become an ImageView. Under the present lines all twenty-six lookups succeed, then the cast of views[3] to TextView throws ClassCastException without saying that tv_tip is the culprit. Under the new lines the lookup for tipText throws ClassCastException with a message that holds the resource name of tv_tip, the actual class android.widget.ImageView and the wanted class android.widget.TextView. The exception type is the same, so code that catches it, if any exists, keeps working.

There is one shift in ordering that I accept. The present loop finishes all lookups before any cast, so a layout with a wrong tv_tip and no line_time reports the missing line_time. The new code checks each view as it is found, so the same layout reports tv_tip first. Either way bind fails on a broken layout, and only the first fault named differs. Keeping the old precedence would take two passes over the same views, which is not worth it for a case where both faults need fixing anyway.

The root cast moves in a similar way. It stays in the constructor call as the first argument, but by then every child has already been type-checked. A root that is not a ConstraintLayout still throws ClassCastException; it just comes after any complaint about a child, where today it comes before the child casts. lineTime asks for View.class, which every view satisfies, so it can only fail by being absent, just as its present cast to View never fails.

The fields need words as well, because callers read the fields and not bind. I put a comment on modeLayout, on the first of the seven fields filled from the day ids, on the first of the seven filled from schedule_text1 to schedule_text7, and on startTimeLabel for the last three. Each states the ids and that the names do not match. I keep to what the pairings show and do not claim what text the numbered views display. The opening comment also has to change, since it speaks only of the first absent id and the type check now belongs in that sentence.

One weakness remains, and I would rather write it down than pretend it away. The constructor is public and takes a long row of TextView parameters, so two swapped arguments still compile. With named arguments in bind such a swap is easy to spot, but a direct caller has no such help. I add that warning to the constructor's comment and leave its signature alone, because code elsewhere may call it.

A test should pin the pairings, above all the surprising ones: after bind, descriptionLabel is the view found under R.id.mondayLabel, mondayLabel is the one under R.id.schedule_text1, and repeatLabel is the one under R.id.schedule_text10. Two more cases are worth having: a tree without line_time gives the NullPointerException with its present text, and a tree whose tv_tip is an ImageView gives a ClassCastException whose message contains the resource name of that id. The screens that call inflate need no change.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the schedules fragment layout so callers reach each child through a typed
  * final field instead of repeated lookups. inflate builds the layout and hands its root to bind.
- * bind resolves twenty-six child ids in one pass and fails fast on the first absent one, and the
- * constructor only stores the references. The fields are public, final and set once, so a binding
+ * bind resolves twenty-six child ids one by one, each beside the name of the field it fills, and
+ * fails fast on the first view that is absent or of another type than its field. The constructor
+ * only stores the references. The fields are public, final and set once, so a binding
  * stays tied to the one view tree it was built from, and getRoot returns that tree's root for the
  * caller to attach or show.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -42,8 +44,16 @@
     public final TextView tvDisarmed;
     @NonNull
     public final RoundConstraintLayout scheduleCard;
+    /**
+     * Filled from R.id.schedule_layout; the id and the field do not share a name.
+     */
     @NonNull
     public final ConstraintLayout modeLayout;
+    /**
+     * First of seven fields that hold the day views: descriptionLabel, timeLabel, actionText,
+     * footerText, weekLabel, modeLabel and summaryLabel are filled, in that order, from
+     * R.id.mondayLabel to R.id.sundayLabel. The fields named after the days hold other views.
+     */
     @NonNull
     public final TextView descriptionLabel;
     @NonNull
@@ -58,6 +68,11 @@
     public final TextView modeLabel;
     @NonNull
     public final TextView summaryLabel;
+    /**
+     * First of seven fields, mondayLabel to sundayLabel, that are filled in order from
+     * R.id.schedule_text1 to R.id.schedule_text7 and not from the ids that share their names.
+     * For the view with the id mondayLabel, read descriptionLabel.
+     */
     @NonNull
     public final TextView mondayLabel;
     @NonNull
@@ -80,6 +95,10 @@
      */
     @NonNull
     public final View lineTime;
+    /**
+     * Filled from R.id.schedule_text8; endTimeLabel and repeatLabel follow from
+     * R.id.schedule_text9 and R.id.schedule_text10.
+     */
     @NonNull
     public final TextView startTimeLabel;
     @NonNull
@@ -89,7 +108,9 @@
 
     /**
      * Stores the given references without checking them; bind is the path that guarantees none is
-     * null, so a direct caller must supply a complete set itself.
+     * null, so a direct caller must supply a complete set itself. Most parameters are TextViews,
+     * so the compiler does not notice two that are swapped; check the arguments against the
+     * parameter names.
      */
     public FragmentSecuritySchedulesBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView secondIcon, @NonNull ImageView thirdIcon, @NonNull ImageView addIcon, @NonNull TextView tipText, @NonNull TextView tvDisarmed, @NonNull RoundConstraintLayout scheduleCard, @NonNull ConstraintLayout modeLayout, @NonNull TextView descriptionLabel, @NonNull TextView timeLabel, @NonNull TextView actionText, @NonNull TextView footerText, @NonNull TextView weekLabel, @NonNull TextView modeLabel, @NonNull TextView summaryLabel, @NonNull TextView mondayLabel, @NonNull TextView tuesdayLabel, @NonNull TextView wednesdayLabel, @NonNull TextView thursdayLabel, @NonNull TextView fridayLabel, @NonNull TextView saturdayLabel, @NonNull TextView sundayLabel, @NonNull ConstraintLayout contentLayout, @NonNull View lineTime, @NonNull TextView startTimeLabel, @NonNull TextView endTimeLabel, @NonNull TextView repeatLabel) {
         this.rootView = rootView;
@@ -131,26 +152,56 @@
 
     @NonNull
     public static FragmentSecuritySchedulesBinding bind(@NonNull View rootView) {
-        // Order matters: each id's position is the index bind later reads from views, so the id at
-        // index 5, schedule_card, becomes the scheduleCard argument. Inserting or moving an id
-        // here without matching the constructor call shifts every later field to a different view
-        // or fails a cast.
-        int[] ids = {R.id.second_icon, R.id.third_icon, R.id.iv_add, R.id.tv_tip, R.id.tv_disarmed, R.id.schedule_card, R.id.schedule_layout, R.id.mondayLabel, R.id.tuesdayLabel, R.id.wednesdayLabel, R.id.thursdayLabel, R.id.fridayLabel, R.id.saturdayLabel, R.id.sundayLabel, R.id.schedule_text1, R.id.schedule_text2, R.id.schedule_text3, R.id.schedule_text4, R.id.schedule_text5, R.id.schedule_text6, R.id.schedule_text7, R.id.content_layout, R.id.line_time, R.id.schedule_text8, R.id.schedule_text9, R.id.schedule_text10};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // findChildViewById searches the children of rootView, so an id that matches only
-            // rootView itself, or a view outside its tree, counts as missing.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // Stops at the first absent id and names its resource entry, so a layout missing
-                // several views reports only the earliest one in array order.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        // Each local has the name of the field it fills, so one line shows one pairing. Several
+        // ids carry a different name than their field; those pairings are intended, and callers
+        // rely on them. The order of the lines only decides which fault is reported first.
+        ImageView secondIcon = requireChild(rootView, R.id.second_icon, ImageView.class);
+        ImageView thirdIcon = requireChild(rootView, R.id.third_icon, ImageView.class);
+        ImageView addIcon = requireChild(rootView, R.id.iv_add, ImageView.class);
+        TextView tipText = requireChild(rootView, R.id.tv_tip, TextView.class);
+        TextView tvDisarmed = requireChild(rootView, R.id.tv_disarmed, TextView.class);
+        RoundConstraintLayout scheduleCard = requireChild(rootView, R.id.schedule_card, RoundConstraintLayout.class);
+        ConstraintLayout modeLayout = requireChild(rootView, R.id.schedule_layout, ConstraintLayout.class);
+        TextView descriptionLabel = requireChild(rootView, R.id.mondayLabel, TextView.class);
+        TextView timeLabel = requireChild(rootView, R.id.tuesdayLabel, TextView.class);
+        TextView actionText = requireChild(rootView, R.id.wednesdayLabel, TextView.class);
+        TextView footerText = requireChild(rootView, R.id.thursdayLabel, TextView.class);
+        TextView weekLabel = requireChild(rootView, R.id.fridayLabel, TextView.class);
+        TextView modeLabel = requireChild(rootView, R.id.saturdayLabel, TextView.class);
+        TextView summaryLabel = requireChild(rootView, R.id.sundayLabel, TextView.class);
+        TextView mondayLabel = requireChild(rootView, R.id.schedule_text1, TextView.class);
+        TextView tuesdayLabel = requireChild(rootView, R.id.schedule_text2, TextView.class);
+        TextView wednesdayLabel = requireChild(rootView, R.id.schedule_text3, TextView.class);
+        TextView thursdayLabel = requireChild(rootView, R.id.schedule_text4, TextView.class);
+        TextView fridayLabel = requireChild(rootView, R.id.schedule_text5, TextView.class);
+        TextView saturdayLabel = requireChild(rootView, R.id.schedule_text6, TextView.class);
+        TextView sundayLabel = requireChild(rootView, R.id.schedule_text7, TextView.class);
+        ConstraintLayout contentLayout = requireChild(rootView, R.id.content_layout, ConstraintLayout.class);
+        View lineTime = requireChild(rootView, R.id.line_time, View.class);
+        TextView startTimeLabel = requireChild(rootView, R.id.schedule_text8, TextView.class);
+        TextView endTimeLabel = requireChild(rootView, R.id.schedule_text9, TextView.class);
+        TextView repeatLabel = requireChild(rootView, R.id.schedule_text10, TextView.class);
+        // A root that is not a ConstraintLayout throws ClassCastException here, after the children.
+        return new FragmentSecuritySchedulesBinding((ConstraintLayout) rootView, secondIcon, thirdIcon, addIcon, tipText, tvDisarmed, scheduleCard, modeLayout, descriptionLabel, timeLabel, actionText, footerText, weekLabel, modeLabel, summaryLabel, mondayLabel, tuesdayLabel, wednesdayLabel, thursdayLabel, fridayLabel, saturdayLabel, sundayLabel, contentLayout, lineTime, startTimeLabel, endTimeLabel, repeatLabel);
+    }
+
+    /**
+     * Finds the view with the given id below rootView and returns it as the given type. Throws
+     * NullPointerException if it is absent and ClassCastException if it is of another type; both
+     * messages name the id's resource entry.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        // findChildViewById searches the children of rootView, so an id that matches only
+        // rootView itself, or a view outside its tree, counts as missing.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Each cast must match the widget type in the layout; a mismatch, including a root that is
-        // not a ConstraintLayout, throws ClassCastException here rather than the
-        // NullPointerException above.
-        return new FragmentSecuritySchedulesBinding((ConstraintLayout) rootView, (ImageView) views[0], (ImageView) views[1], (ImageView) views[2], (TextView) views[3], (TextView) views[4], (RoundConstraintLayout) views[5], (ConstraintLayout) views[6], (TextView) views[7], (TextView) views[8], (TextView) views[9], (TextView) views[10], (TextView) views[11], (TextView) views[12], (TextView) views[13], (TextView) views[14], (TextView) views[15], (TextView) views[16], (TextView) views[17], (TextView) views[18], (TextView) views[19], (TextView) views[20], (ConstraintLayout) views[21], (View) views[22], (TextView) views[23], (TextView) views[24], (TextView) views[25]);
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
